There is no way to ask which file extensions the app accepts as images or as documents. Callers can get only the available MIME types, so anything that filters by file name, such as a directory listing or a name check without a content resolver, has to rebuild the rule itself. The split of format codes into images and documents is also written out four times, and a comment already warns that the copies can drift apart. Callers need lists of available image and document extensions, and all availability answers must follow a single classification.

Today the format codes in FORMAT_LIST are sorted into two groups by hand in four separate places. The image group is codes 0 and 5 to 8, and the document group is codes 1 to 4. getImageFormatAvailability and getDocFormatAvailability each hold a switch that maps a code to FORMAT_AVAILABLE, maps -1 to FORMAT_UNKNOWN_AVAILABILITY, and lets every other value fall through to FORMAT_UNAVAILABLE. getDocMimeAvailability and getImgMimeAvailability each hold their own switch over FORMAT_LIST to decide which MIME_LIST entries to collect. The comment inside getImgMimeAvailability says outright that changing one image set without the other would make the list and the per-file check disagree. The file is warning about itself.

The missing piece is the extension side. The class can say whether one file name is usable, and it can hand out the usable MIME types, but it cannot hand out the usable extensions. EXT_LIST sits parallel to MIME_LIST and FORMAT_LIST, and initializeDefinition refuses to start if their lengths differ, so the data for an extension list already exists. Only the method is absent. A caller that wants to filter a directory by name, or build a file-picker filter from extensions, has to walk FileDefine itself and copy the code ranges a fifth time.

If I added two more switch-based methods beside the existing ones, the duplication would go from four copies to six, and the warning comment would get more true. So the classification has to live in one place first. Then both the existing lists and the new ones can be built from it.

I will add two private predicates next to getFormat: isImageFormat and isDocFormat. Each holds exactly one of the current switches and returns a boolean. They state the grouping once, with the same case labels the file uses now, so no code moves from one group to the other. Next to them I will add a private collector, collectAvailable. It takes one of the parallel string arrays and a flag that picks the image or the document group. It walks FORMAT_LIST by index and takes the entry at the same index from the given array. It returns null when nothing matched, which is how both MIME list methods report an empty result today.

With those in place, getDocMimeAvailability becomes a call to collectAvailable with MIME_LIST and the document flag, and getImgMimeAvailability becomes the same call with the image flag. The behaviour is the same as now. Order follows FORMAT_LIST, entries are added once per matching index, so a MIME type that appears at two indexes still appears twice, and an empty result is still null. The old local boolean in getImgMimeAvailability goes away, together with the warning comment it carried, because that comment would no longer describe anything.

The two availability methods keep their structure: compute the format with getFormatByMime or getFormatByExtension, then classify it. Only the switch is replaced by an isImageFormat or isDocFormat test, followed by the explicit -1 check and the fall-through to FORMAT_UNAVAILABLE. The order of the checks cannot change any answer. -1 is in neither group, so testing the group first and -1 second gives the same result as the old switch, where both were case labels.

Then come the new public methods, getImgExtAvailability and getDocExtAvailability, placed after the MIME list methods. Each one passes EXT_LIST to collectAvailable. Because the collector walks the same indexes for either array, entry i of getDocExtAvailability and entry i of getDocMimeAvailability always describe the same format. A caller can zip the two lists together if it needs pairs. The extensions come back as they are stored in EXT_LIST. That is probably with a leading dot, since getFormatByExtension adds a dot before searching and its documentation gives ".pdf" as the example. I pass them through unchanged rather than stripping dots or changing case, so the values match what getExtension returns for a MIME type.

I considered a different shape: one public method taking an "image or document" flag and an "extension or MIME" flag. Two boolean parameters at a public call site read badly, and the existing MIME methods already set the pattern of one named method per list. Matching that pattern keeps the public surface consistent. The flag-taking method stays private, where its meaning is close at hand.

I also considered exposing the predicates publicly so callers could classify codes themselves. But the codes are raw ints with no named constants in this class, and the availability methods already give callers a classified answer. Keeping the predicates private avoids teaching callers to depend on the numeric ranges. Those ranges are exactly what should be free to change in one place.

Two examples. For getImageFormatAvailability(null, true), getFormatByMime returns -1. Under the old switch, case -1 gives FORMAT_UNKNOWN_AVAILABILITY. Under the new lines, isImageFormat(-1) is false and format == -1 is true, so the answer is FORMAT_UNKNOWN_AVAILABILITY again. For a MIME type that is in the list with code 2, the image check used to miss every case and fall through to FORMAT_UNAVAILABLE. Now isImageFormat(2) is false and 2 is not -1, so it is still FORMAT_UNAVAILABLE. getDocFormatAvailability for that code used to hit case 2 and now passes isDocFormat(2), so both give FORMAT_AVAILABLE. An unknown key gives -2 from getFormat and is unavailable in both methods, before and after.

For the lists, suppose the document codes sit at some set of indexes in FORMAT_LIST. getDocMimeAvailability used to return the MIME_LIST entries at those indexes in ascending order, and it still does. getDocExtAvailability returns the EXT_LIST entries at the very same indexes, also in ascending order, so the two lists have equal length. If FORMAT_LIST held no document code at all, both would be null.

The file's header comment describes the code ranges and the availability methods. It stays true, but I will extend it to say that the split is decided in one place and also drives the MIME and extension lists. The inline comments in the availability methods still hold as written: document code 2 remains unavailable as an image, and image codes together with the -2 no-match value remain unavailable as documents.

A test should fix a few things. For every index of FORMAT_LIST, the image and document lists of MIME types and extensions should together account for that index exactly when its code is in the matching group. For any extension in getImgExtAvailability, getImageFormatAvailability(ext, false) should return FORMAT_AVAILABLE, and likewise for documents. The extension and MIME lists of each group should have the same length. Existing callers that use the MIME lists, the per-file checks by file name, and the typed availability calls compile unchanged and get the same values, because no public signature or result changes.

@@ -4,8 +4,9 @@
  * it fills the FileDefine paths that init_mkdir then creates on disk. The lookup methods read
  * MIME_LIST, EXT_LIST and FORMAT_LIST by a shared index. The availability methods reduce a format
  * code to FORMAT_AVAILABLE, FORMAT_UNKNOWN_AVAILABILITY or FORMAT_UNAVAILABLE, counting codes 0
- * and 5 to 8 as images and 1 to 4 as documents. The remaining helpers build MediaStore projections
- * and time-based file names.
+ * and 5 to 8 as images and 1 to 4 as documents. That split is decided in one place and also drives
+ * the lists of available MIME types and extensions. The remaining helpers build MediaStore
+ * projections and time-based file names.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util.file;
 
@@ -277,115 +278,178 @@
     }
 
     /**
-     * MimeTypeから拡張子を取得する
-     * <p/>
-     * <br/>
-     * 該当する拡張子が存在しない場合は null。
-     * </p>
-     *
-     * @param mimeType マイム・タイプ
-     * @return 拡張子
-     */
-    public static String getExtension(String mimeType) {
-        if (null == mimeType) {
-            return null;
-        }
-        // The wildcard image type is answered with ".jpg" before the list is searched, matching
-        // the JPEG treatment in getImageFormatAvailabilityByMime. Otherwise the extension at the
-        // first matching MIME index is returned, or null.
-        if ("image/*".equalsIgnoreCase(mimeType)) {
-            return ".jpg";
-        }
-        for (int i = 0; i < FileDefine.MIME_LIST.length; i++) {
-            if (FileDefine.MIME_LIST[i].equalsIgnoreCase( mimeType) ) {
-                return FileDefine.EXT_LIST[i];
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 可用な画像形式を提供できるかどうかの判定
-     * <p>
-     * <br/>
-     * MimeTypeをもとに判定する。"image/*"はJPEGとして扱う。
-     * </p>
-     *
-     * @param mime MimeType
-     * @return 可否 {@link FormatAvailability}
-     */
-    public static int getImageFormatAvailabilityByMime(String mime) {
-        // A null mime skips this branch and reaches getFormatByMime, which returns -1, so the
-        // result is FORMAT_UNKNOWN_AVAILABILITY.
-        if ("image/*".equalsIgnoreCase(mime)) {
-            mime = "image/jpeg";
-        }
-
-        return getImageFormatAvailability(mime, true);
-    }
-
-    /**
-     * 可用な画像形式を提供できるかどうかの判定
-     * <p/>
-     * <br/>
-     * URIからファイル名を取得し、それをもとに判定する。
-     * </p>
-     *
-     * @param resolver コンテントリゾルバ(ファイル名検索に必要)
-     * @param uri IMAGE URI
-     * @return 可否 {@link FormatAvailability}
-     */
-    public static int getImageFormatAvailabilityByUri(ContentResolver resolver, Uri uri) {
-        // The file name resolved from the URI decides the result; when it is null, the answer is
-        // unknown rather than unavailable.
-        return getImageFormatAvailabilityByFilename(HandlingFile.getFileName(resolver, uri));
-    }
-
-    /**
-     * 可用な画像形式を提供できるかどうかの判定<br/>
-     * nullで引数が来た場合は検索せずに不明を返す。
-     *
-     * @param fileName ファイル名
-     * @return 可否 {@link FormatAvailability}
-     */
-    public static int getImageFormatAvailabilityByFilename(String fileName) {
-        if (fileName == null) {
-            return FORMAT_UNKNOWN_AVAILABILITY;
-        }
-        // The extracted extension goes through getFormatByExtension, which adds a missing leading
-        // dot, so the lookup works whether or not the extension starts with one.
-        return getImageFormatAvailability(HandlingFile.getExtension(fileName), false);
-    }
-
-    /**
-     * 可用な画像形式を提供できるかどうかの判定
-     * <p/>
-     * <br/>
-     * Point
-     * <br/>
-     * MimeTypeと拡張子のどちらで判定するかを引数で指定する。
-     * </p>
-     *
-     * @param key MimeType or Extension
-     * @param isMime [true]MimeTypeで判定 [false]拡張子で判定
-     * @return 可否 {@link FormatAvailability}
-     */
-    public static int getImageFormatAvailability(@Nullable String key, boolean isMime) {
-        // A key not in the lists gives -2 and falls through to FORMAT_UNAVAILABLE, and null or
-        // empty input gives -1 and becomes FORMAT_UNKNOWN_AVAILABILITY. A document code such as 2
-        // is also unavailable here.
-        int format = isMime ? getFormatByMime(key) : getFormatByExtension(key);
-
-        // 画像形式の種別値
+     * 画像形式の種別値かどうかの判定
+     *
+     * @param format 形式種別
+     * @return [true]画像形式 [false]画像形式以外
+     */
+    private static boolean isImageFormat(int format) {
+        // The single definition of which format codes count as images. The per-file checks and
+        // the available MIME and extension lists all ask here, so they cannot disagree.
         switch (format) {
             case 0:
             case 5:
             case 6:
             case 7:
             case 8:
-                return FORMAT_AVAILABLE;
-            case -1:
-                return FORMAT_UNKNOWN_AVAILABILITY;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * ドキュメント形式の種別値かどうかの判定
+     *
+     * @param format 形式種別
+     * @return [true]ドキュメント形式 [false]ドキュメント形式以外
+     */
+    private static boolean isDocFormat(int format) {
+        // The single definition of which format codes count as documents.
+        switch (format) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 可用な形式の一覧作成 (共通処理)
+     *
+     * @param array 配列[MimeType or 拡張子]
+     * @param isImage [true]画像形式 [false]ドキュメント形式
+     * @return 一覧
+     */
+    @Nullable
+    private static ArrayList<String> collectAvailable(@NonNull String[] array, boolean isImage) {
+        // Walks FORMAT_LIST and takes the entry of the given array at each index whose code is in
+        // the requested group, keeping list order and any repeated entries. An empty result is
+        // reported as null rather than as an empty list, so callers must check for null.
+        ArrayList<String> list = new ArrayList<>();
+
+        for (int cnt = 0; cnt < FileDefine.FORMAT_LIST.length; cnt++) {
+            int format = FileDefine.FORMAT_LIST[cnt];
+            if (isImage ? isImageFormat(format) : isDocFormat(format)) {
+                list.add(array[cnt]);
+            }
+        }
+
+        if (list.size() == 0) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * MimeTypeから拡張子を取得する
+     * <p/>
+     * <br/>
+     * 該当する拡張子が存在しない場合は null。
+     * </p>
+     *
+     * @param mimeType マイム・タイプ
+     * @return 拡張子
+     */
+    public static String getExtension(String mimeType) {
+        if (null == mimeType) {
+            return null;
+        }
+        // The wildcard image type is answered with ".jpg" before the list is searched, matching
+        // the JPEG treatment in getImageFormatAvailabilityByMime. Otherwise the extension at the
+        // first matching MIME index is returned, or null.
+        if ("image/*".equalsIgnoreCase(mimeType)) {
+            return ".jpg";
+        }
+        for (int i = 0; i < FileDefine.MIME_LIST.length; i++) {
+            if (FileDefine.MIME_LIST[i].equalsIgnoreCase( mimeType) ) {
+                return FileDefine.EXT_LIST[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 可用な画像形式を提供できるかどうかの判定
+     * <p>
+     * <br/>
+     * MimeTypeをもとに判定する。"image/*"はJPEGとして扱う。
+     * </p>
+     *
+     * @param mime MimeType
+     * @return 可否 {@link FormatAvailability}
+     */
+    public static int getImageFormatAvailabilityByMime(String mime) {
+        // A null mime skips this branch and reaches getFormatByMime, which returns -1, so the
+        // result is FORMAT_UNKNOWN_AVAILABILITY.
+        if ("image/*".equalsIgnoreCase(mime)) {
+            mime = "image/jpeg";
+        }
+
+        return getImageFormatAvailability(mime, true);
+    }
+
+    /**
+     * 可用な画像形式を提供できるかどうかの判定
+     * <p/>
+     * <br/>
+     * URIからファイル名を取得し、それをもとに判定する。
+     * </p>
+     *
+     * @param resolver コンテントリゾルバ(ファイル名検索に必要)
+     * @param uri IMAGE URI
+     * @return 可否 {@link FormatAvailability}
+     */
+    public static int getImageFormatAvailabilityByUri(ContentResolver resolver, Uri uri) {
+        // The file name resolved from the URI decides the result; when it is null, the answer is
+        // unknown rather than unavailable.
+        return getImageFormatAvailabilityByFilename(HandlingFile.getFileName(resolver, uri));
+    }
+
+    /**
+     * 可用な画像形式を提供できるかどうかの判定<br/>
+     * nullで引数が来た場合は検索せずに不明を返す。
+     *
+     * @param fileName ファイル名
+     * @return 可否 {@link FormatAvailability}
+     */
+    public static int getImageFormatAvailabilityByFilename(String fileName) {
+        if (fileName == null) {
+            return FORMAT_UNKNOWN_AVAILABILITY;
+        }
+        // The extracted extension goes through getFormatByExtension, which adds a missing leading
+        // dot, so the lookup works whether or not the extension starts with one.
+        return getImageFormatAvailability(HandlingFile.getExtension(fileName), false);
+    }
+
+    /**
+     * 可用な画像形式を提供できるかどうかの判定
+     * <p/>
+     * <br/>
+     * Point
+     * <br/>
+     * MimeTypeと拡張子のどちらで判定するかを引数で指定する。
+     * </p>
+     *
+     * @param key MimeType or Extension
+     * @param isMime [true]MimeTypeで判定 [false]拡張子で判定
+     * @return 可否 {@link FormatAvailability}
+     */
+    public static int getImageFormatAvailability(@Nullable String key, boolean isMime) {
+        // A key not in the lists gives -2 and falls through to FORMAT_UNAVAILABLE, and null or
+        // empty input gives -1 and becomes FORMAT_UNKNOWN_AVAILABILITY. A document code such as 2
+        // is also unavailable here.
+        int format = isMime ? getFormatByMime(key) : getFormatByExtension(key);
+
+        // 画像形式の種別値
+        if (isImageFormat(format)) {
+            return FORMAT_AVAILABLE;
+        }
+        if (format == -1) {
+            return FORMAT_UNKNOWN_AVAILABILITY;
         }
 
         return FORMAT_UNAVAILABLE;
@@ -455,14 +519,11 @@
         int format = isMime ? getFormatByMime(key) : getFormatByExtension(key);
 
         // ドキュメント形式の種別値
-        switch (format) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return FORMAT_AVAILABLE;
-            case -1:
-                return FORMAT_UNKNOWN_AVAILABILITY;
+        if (isDocFormat(format)) {
+            return FORMAT_AVAILABLE;
+        }
+        if (format == -1) {
+            return FORMAT_UNKNOWN_AVAILABILITY;
         }
 
         return FORMAT_UNAVAILABLE;
@@ -476,26 +537,9 @@
     @Nullable
     public static ArrayList<String> getDocMimeAvailability() {
 
-        // Walks FORMAT_LIST and collects the MIME_LIST entries at indexes holding a document code,
-        // keeping list order.
-        ArrayList<String> list = new ArrayList<>();
-
-        for (int cnt = 0; cnt < FileDefine.FORMAT_LIST.length; cnt++) {
-            switch (FileDefine.FORMAT_LIST[cnt]) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    list.add(FileDefine.MIME_LIST[cnt]);
-                    break;
-            }
-        }
-        // An empty result is reported as null rather than as an empty list, so callers must check
-        // for null.
-        if (list.size() == 0) {
-            return null;
-        }
-        return list;
+        // The MIME_LIST entries at indexes holding a document code, in list order; null when
+        // there is none, so callers must check for null.
+        return collectAvailable(FileDefine.MIME_LIST, false);
     }
 
     /**
@@ -506,38 +550,34 @@
     @Nullable
     public static ArrayList<String> getImgMimeAvailability() {
 
-        ArrayList<String> list = new ArrayList<>();
-
-        boolean isImageFormat;
-        for (int cnt = 0; cnt < FileDefine.FORMAT_LIST.length; cnt++) {
-
-            // This is the same image code set as in getImageFormatAvailability; changing one set
-            // without the other would let this list and the per-file check disagree.
-            switch (FileDefine.FORMAT_LIST[cnt]) {
-                case 0:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    isImageFormat = true;
-                    break;
-                default:
-                    isImageFormat = false;
-                    break;
-            }
-
-            if (!isImageFormat) {
-                continue;
-            }
-
-            list.add(FileDefine.MIME_LIST[cnt]);
-        }
-
-        // As with the document list, finding no image format gives null.
-        if (list.size() == 0) {
-            return null;
-        }
-        return list;
+        // The MIME_LIST entries at indexes holding an image code, in list order; as with the
+        // document list, finding no image format gives null.
+        return collectAvailable(FileDefine.MIME_LIST, true);
+    }
+
+    /**
+     * 可用ドキュメント形式の拡張子リスト取得
+     *
+     * @return 拡張子リスト
+     */
+    @Nullable
+    public static ArrayList<String> getDocExtAvailability() {
+        // The EXT_LIST entries at the same indexes as getDocMimeAvailability, so entry i of both
+        // lists describes the same format. Extensions are returned as stored; null when there is
+        // none.
+        return collectAvailable(FileDefine.EXT_LIST, false);
+    }
+
+    /**
+     * 可用な画像形式の拡張子リスト取得
+     *
+     * @return 拡張子リスト
+     */
+    @Nullable
+    public static ArrayList<String> getImgExtAvailability() {
+        // The EXT_LIST entries at the same indexes as getImgMimeAvailability; null when there is
+        // none.
+        return collectAvailable(FileDefine.EXT_LIST, true);
     }
 
     /**
